Every user registration update is forwarded to SAP whenever the profile type is "C" or the parent organization is "-2000". There is no way for a caller to stop this. Updates that arrive from SAP itself, or bulk maintenance that must not reach the back end, get pushed to SAP again. Callers need a documented request parameter, `skipSAPUpdate`, that suppresses the SAP update for one request. Requests that omit it must behave exactly as today.

Today `performExecute` has only two inputs to its decision: the request's `profileType` and the parent member id. If `parentMemberId` is missing, it first resolves that id through the user entity, and possibly through the registry by `logonId`. When either condition matches, it always creates `UpdateSAPUserRegistrationCmd` and executes it. Nothing in the request can veto this. A registration change that SAP replicated into the store therefore travels straight back to SAP, and an administrator running a mass update has no way to keep the back end out of it.

I want an explicit opt-out carried in the same `requestProperties` the command already reads. I will name the parameter with a public constant, `SKIP_SAP_UPDATE` = "skipSAPUpdate", so callers and subclasses can refer to it. The test lives in a small protected method, `isSAPUpdateSuppressed`, so a store can override it with its own rule.

The check runs right after `ECTrace.entry` and before the `try` block. A suppressed request then skips the entity and registry lookups too, which cost database work and could only fail for no benefit. The early exit calls `ECTrace.exit` before returning, so entry and exit tracing stay paired.

I considered a second alternative: keep the lookup and just add the flag to the forwarding condition. It gains nothing, and it would still raise an ECSystemException for a user that cannot be found, even though the result would be thrown away.

The value is read with `getString(SKIP_SAP_UPDATE, "false")` and trimmed. Only "true", in any case, or "1" count as suppression.

- An absent parameter defaults to "false", so existing callers see no change.
- Any other value, such as "no" or "", also leaves the current behaviour in place.
- The method relies on `requestProperties` being set, just as the existing body already does.

The header comment says forwarding happens when profileType is "C" or the parent id is "-2000". That is no longer the whole rule, so it has to mention the new parameter.

Example one: a request with profileType "C" and skipSAPUpdate "true". Today it forwards to `UpdateSAPUserRegistrationCmd`. After the change it returns without creating the delegate.

Example two: a request with no parentMemberId, no memberId, a logonId, and skipSAPUpdate "1". Today it runs `findByUserLogonId`, refreshes the user bean and may forward. After the change it does neither.

Example three: the same request with skipSAPUpdate "false" runs the lookup and the usual condition, exactly as now.

A test should pin down several points:
- No delegate is created when the flag is "TRUE" or "1".
- No finder is called in that case.
- A missing flag, or one set to "false", still forwards for profileType "C" and for parent "-2000".

@@ -4,7 +4,8 @@
  * parent member id. That id is taken from the request when given; otherwise it is loaded from the
  * user entity by memberId, or, when memberId is absent, by the user id found for logonId.
  * Forwarding happens when profileType is "C" or the trimmed parent id is "-2000", and lookup
- * failures become ECSystemException.
+ * failures become ECSystemException. A request whose skipSAPUpdate parameter is "true" or "1"
+ * is never forwarded, and no lookup is done for it.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -28,6 +29,8 @@
 public class SAPExtUserRegistrationUpdateCmdImpl extends PostUserRegistrationUpdateCmdImpl implements PostUserRegistrationUpdateCmd {
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     public final static String CLASSNAME = "com.ibm.commerce.sap.jca.commands.SAPExtUserRegistrationUpdateCmdImpl";
+    /** Request parameter that, when "true" or "1", keeps this update from being sent to SAP. */
+    public final static String SKIP_SAP_UPDATE = "skipSAPUpdate";
 
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
@@ -40,9 +43,24 @@
         return responseProperties;
     }
 
+    /**
+     * <p>Returns true when the request asks that this update not be forwarded to SAP,
+     * for example because the change was received from SAP in the first place.
+     * The parameter named by SKIP_SAP_UPDATE accepts "true" (any case) or "1".</p>
+     */
+    protected boolean isSAPUpdateSuppressed() {
+        String sSkip = requestProperties.getString(SKIP_SAP_UPDATE, "false").trim();
+        return sSkip.equalsIgnoreCase("true") || sSkip.equals("1");
+    }
+
     public void performExecute() throws ECException {
         String methodName = "performExecute";
         ECTrace.entry(13L,CLASSNAME,methodName);
+        //updates the caller marked as not for SAP are neither looked up nor forwarded
+        if (isSAPUpdateSuppressed()) {
+            ECTrace.exit(13L,CLASSNAME,methodName);
+            return;
+        }
         try {
             String sProfileType = requestProperties.getString("profileType","");
             String sParentMemberId = requestProperties.getString("parentMemberId", "");
